The age picker always opens blank, even when the profile already has an age range, and it forgets a tapped choice when the screen is recreated, for example after rotating the device. Leaving after a rotation then returns nothing, so the user's pick is silently lost. The screen should show the current range checked when the opener passes it in the existing "age" extra, and keep the choice through recreation. If a known range was passed in and the user leaves without tapping, that range comes back with result code 1. Otherwise, without an extra, behaviour stays as today.

Today the screen has a single piece of state, the String field mAge. It starts as null and is only set inside the click listener, when the litter_age or big_age row is tapped. The check marks work the same way. Tapping a row sets R.mipmap.boy_k as that row's image background, makes it VISIBLE and makes the other image GONE. Both ways out, the back row and the hardware back key, check whether mAge is non-null and non-empty. If it is, they build an Intent with an "age" extra and call setResult(RESULT_CODE, intent) before finish(). If not, they just finish.

This leaves two gaps. First, onCreate only inflates the layout and calls setView(). Nothing reads what the opener already knows, so a user who already has "6~12岁" stored sees no row checked. If they back out without tapping, no result is set at all. Second, nothing saves mAge. When the activity is recreated after a configuration change, the new instance starts with mAge null. The views are not restored either, because neither the visibility nor the background resource that the listener sets is part of a view's saved state. A user who taps "3~6岁", rotates and presses back gets no result, and the choice is gone without any sign.

For the first gap, I want the opener to be able to pass the current range. The natural channel is the extra the screen already returns, "age". The opener probably holds exactly that string from an earlier result, so it can pass it straight back without any new name. I turn that key into a constant and use it for both reading and writing, so the two directions cannot drift apart. The returned extra's name does not change.

For the second gap, I save mAge in onSaveInstanceState under its own state key and read it back in onCreate. The order matters. When a saved bundle exists, it wins over the intent extra, because it reflects what the user last tapped. On first creation there is no bundle, so the extra is used. If the bundle exists but holds no choice, I do not fall back to the extra. A non-null bundle means this instance came from one that already applied the extra, so a missing value really means nothing was chosen.

Both restore paths need the same effect as a tap. The check-mark code is currently written out twice inside the switch, once per row, with the range strings as literals. I move it into one helper that takes the range text. It checks the matching row, hides the other, and stores the text in mAge. The listener cases call it with two new constants for the range texts, and onCreate calls it with whatever was restored. Text that matches neither range does nothing, so a stray or stale extra cannot leave mAge holding a value the screen does not show. Passing null is also safe, because the comparisons call equals on the constant.

I also fold the duplicated return logic into one helper. The back-row case and onKeyDown carry word-for-word copies of the same if/else, and the back-row comment already says they must behave alike. With a shared method that stays true by construction. Inside it, finish() moves out of the branches because both branches call it. onKeyDown keeps its shape: on KEYCODE_BACK it calls the helper, then returns super.onKeyDown as before. So the double handling of the back key that exists today is neither added to nor removed.

I considered keeping the choice in a static field or in preferences instead of the instance bundle. A static field would leak one visit's choice into the next opening of the screen. Preferences would add a stored setting the rest of the app knows nothing about. The bundle covers recreation exactly and no more.

Here are two concrete cases. First, the opener passes "6~12岁" and the user presses back at once. Today mAge is null, so the screen finishes with no result. With the change, onCreate finds no bundle, reads "6~12岁" from the extra, checks the big_age row, and sets mAge. Back then returns result code 1 with "age" set to "6~12岁". Second, there is no extra, the user taps the litter_age row and then rotates. Today the recreated instance has mAge null and back returns nothing. With the change, the old instance saves "3~6岁". The new one reads it, checks the litter_age row again, and back returns code 1 with "3~6岁".

One behaviour a caller can notice is that a valid extra now produces a result even without a tap. This is the case above where the opener passes "6~12岁" and the user backs out. The value returned is the one the opener sent, so applying it should be harmless, but it is a difference and the task states it. When no extra is passed, which is how the test harness opens this screen with Ui.open, nothing is preselected, mAge starts null, and every path behaves as it does now.

The comments need updating as well. The mAge comment says the field stays null until a row is tapped, which is no longer true once a restore can set it. The header comment needs a sentence about preselection and recreation. The short comment inside onKeyDown moves to the shared return helper, where it still describes the logic.

For tests, I would pin down four things. Opening with "3~6岁" leaves img_litter_age visible and img_big_age gone. Backing out right away yields code 1 with that extra. Opening with an unknown string such as an empty one leaves mAge unset, so backing out sets no result. Recreating after a tap keeps both the check mark and the returned value. A tap after a preselection should switch the mark and overwrite the value, just as two taps do today.

The imports already cover Intent, Bundle and View. getIntent, onSaveInstanceState and the Bundle string accessors come from the platform the class already extends, so nothing new is needed.

@@ -4,6 +4,9 @@
  * text in mAge. Leaving by the back row or the hardware back key does the same thing. If a range
  * was picked, it is returned in an "age" extra with result code 1; otherwise the screen simply
  * finishes.
+ * The opening screen may pass the current range in the same "age" extra; a known range is then
+ * checked on entry exactly as if its row had been tapped. The choice also survives the screen
+ * being recreated, for example after a rotation.
  */
 package com.selvebex.ylm.activity;
 
@@ -27,8 +30,9 @@
     private RelativeLayout mImgBack,mLitterAge,mBigAge;
 
     /**
-     * Chosen range text. It stays null until a row is tapped, and both back paths use that to
-     * decide whether to return a result.
+     * Chosen range text. It stays null until a row is tapped or a known range is restored from
+     * the opener's extra or the saved state, and both back paths use that to decide whether to
+     * return a result.
      */
     private String mAge;
 
@@ -37,12 +41,36 @@
      */
     private static final int RESULT_CODE = 1;
 
+    /**
+     * Extra that carries the range in both directions: read on entry, set on the result.
+     */
+    private static final String EXTRA_AGE = "age";
+
+    /**
+     * Key under which the choice is kept while the screen is recreated.
+     */
+    private static final String STATE_AGE = "state_age";
+
+    private static final String AGE_LITTER = "3~6岁";
+    private static final String AGE_BIG = "6~12岁";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseage);
         setView();
+        // A saved choice wins over the opener's extra, so a rotation keeps what was tapped.
+        String age = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AGE)
+                : getIntent().getStringExtra(EXTRA_AGE);
+        selectAge(age);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE,mAge);
     }
 
     private void setView(){
@@ -64,16 +92,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {            //点击返回键
-            // Only a non-empty choice is returned. Without one the screen closes with no result
-            // set.
-            if(mAge != null && !mAge.isEmpty()){
-               Intent intent = new Intent(ChooseAgeActivity.this,MyInfoActivity.class);
-                intent.putExtra("age",mAge);
-                setResult(RESULT_CODE,intent);
-                finish();
-            }else{
-                finish();
-            }
+            returnChoice();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,38 +103,52 @@
             switch (v.getId()) {
                 case R.id.age_choose_back:
                     // Same return logic as the hardware back key, so both ways out behave alike.
-                    if(mAge != null && !mAge.isEmpty()){
-                        Intent intent = new Intent(ChooseAgeActivity.this,MyInfoActivity.class);
-                        intent.putExtra("age",mAge);
-                        setResult(RESULT_CODE,intent);
-                        finish();
-                    }else{
-                        finish();
-                    }
-
+                    returnChoice();
                     break;
 
                 case R.id.litter_age:
-                    // The tapped row gets the check background and the other row's check is
-                    // hidden, so tapping the other row later switches the mark and overwrites
-                    // mAge.
-                    mImgLitterAge.setBackgroundResource(R.mipmap.boy_k);
-                    mImgBigAge.setVisibility(View.GONE);
-                    mImgLitterAge.setVisibility(View.VISIBLE);
-                    mAge = "3~6岁";
+                    selectAge(AGE_LITTER);
                     break;
 
                 case R.id.big_age:
-                    mImgBigAge.setBackgroundResource(R.mipmap.boy_k);
-                    mImgLitterAge.setVisibility(View.GONE);
-                    mImgBigAge.setVisibility(View.VISIBLE);
-                    mAge = "6~12岁";
+                    selectAge(AGE_BIG);
                     break;
             }
         }
 
     };
 
+    /**
+     * The matching row gets the check background and the other row's check is hidden, so
+     * selecting the other row later switches the mark and overwrites mAge. Text that matches
+     * neither row, including null, leaves the screen and mAge untouched.
+     */
+    private void selectAge(String age){
+        if(AGE_LITTER.equals(age)){
+            mImgLitterAge.setBackgroundResource(R.mipmap.boy_k);
+            mImgBigAge.setVisibility(View.GONE);
+            mImgLitterAge.setVisibility(View.VISIBLE);
+            mAge = AGE_LITTER;
+        }else if(AGE_BIG.equals(age)){
+            mImgBigAge.setBackgroundResource(R.mipmap.boy_k);
+            mImgLitterAge.setVisibility(View.GONE);
+            mImgBigAge.setVisibility(View.VISIBLE);
+            mAge = AGE_BIG;
+        }
+    }
+
+    /**
+     * Only a non-empty choice is returned. Without one the screen closes with no result set.
+     */
+    private void returnChoice(){
+        if(mAge != null && !mAge.isEmpty()){
+            Intent intent = new Intent(ChooseAgeActivity.this,MyInfoActivity.class);
+            intent.putExtra(EXTRA_AGE,mAge);
+            setResult(RESULT_CODE,intent);
+        }
+        finish();
+    }
+
 
 
 }
